The three methods that consume an entry, next, nextEntryHashCode and appendEntryTo, each carry their own long copy of the same exhaustion test and index bookkeeping. The copies are wrapped in conditions on constants, with alternatives that can never run, so a simple step is hard to read and easy to break in one place only. Rewrite this so the rule for taking a slot is stated once and each method shows only its own work. Results, exceptions, the order of checks and the printed text must stay as they are for callers.

All three consuming methods do the same thing before their real work. They compare getIndex() with the table length, throw NoSuchElementException when the index is at or past it, move the index one on, and record the old index as the last index. That is a three-step rule, yet it is spelled out in full three times, each with its own set of locals, and the copies already differ in small ways that mean nothing.

The reason the copies are so long is that the bookkeeping hangs on Integer.parseInt("0"). That call always gives 0, so the branch for a nonzero parseInt never runs. The else branch sets step to 13 in next, 3 in nextEntryHashCode and 9 in appendEntryTo, and the only use of step is the test against 0, which is therefore always true. What remains of each block is setIndex(index + 1) followed by setLastIndex(index).

appendEntryTo goes further. It carries a text variable that is assigned "0" on every path, parses it into check, and then chooses between keys = null and the real keys array. If the first choice could ever be taken, the next line would index a null array. It cannot be taken, but a reader has to trace text through three assignments to be sure of that. Further down, values starts as null and is filled under another test on the same constant.

The cost is in maintenance. Anyone who needs to change how a slot is consumed must find the two effective statements in each copy and alter all three alike. A slip in one copy would make next and nextEntryHashCode disagree about the position, and nothing in the structure would point at it. The comments are already spending their words on explaining which branch runs instead of what the iterator does.

I want one private method, claimCurrentSlot, that holds the whole rule: test for exhaustion, advance the index by one, record the claimed position as the last index, and return it. Each public method then calls it once and uses the returned slot. The method is private because it is a half-finished step: a caller must still do its work and then call advance, so it is not something to offer outside this class.

One alternative is to simplify the branches in place and leave three short copies. That would cure the readability but keep the duplication, and the duplication is what lets the methods drift. Another is to build nextEntryHashCode and appendEntryTo on top of next, going through the EntryRef. That would create an object for every slot and run advance before the hash or the text is produced, whereas today advance comes last in both. I would rather keep that order than argue about whether it matters.

Moving the rule up into HashMapIterator is also tempting, since the index and the last index are inherited from there. Other iterators probably extend it too, and whether they have the same step would have to be checked first. Keeping the method in this class settles the problem here without touching shared behaviour, and it can be moved later if the others turn out to match.

Take an index of 4 in a table of length 8. In the present next, parseInt is 0, index and current become 4, step is 13, setIndex receives 5, lastReturned becomes 4 and setLastIndex receives 4. The EntryRef is then built with getLastIndex(), which is 4. With claimCurrentSlot, slot is 4, setIndex receives 5, setLastIndex receives 4, and the EntryRef is built with 4. The setters are called in the same order with the same values.

Now take an index of 8 with the same length of 8. The present comparison is greater than or equal, so NoSuchElementException is thrown before either setter is called. The shared method keeps that exact comparison and throws before it changes anything, so an exhausted iterator still fails repeatedly without moving. Writing a strict greater-than there would be the one easy way to ruin this, because the arrays would then be read at position 8.

The hash arithmetic is not part of the problem and stays put. With a key whose hash is 5 and a null value at slot 4, the present code reads both through getLastIndex() and returns 5 ^ 0, which is 5. Afterwards the key and the value are both read at slot, still 4, and the result is again 5. The key is still read before the values array is fetched and checked for null, so the order of those steps is unchanged.

In appendEntryTo the order of the first two checks matters to callers: buf is checked before the exhaustion test, so a null buffer fails even on an exhausted iterator. The call to claimCurrentSlot therefore has to come after the checkParameter call, not at the top of the method. The comment above that check should say this in terms of claiming a slot, since the test itself no longer stands a few lines below it. The arguments of the check stay exactly as they are.

Using the returned slot instead of rereading getLastIndex() deserves a thought. The accessors are probably plain reads of what the setters store, so in ordinary use the two are equal. They could differ only if a key's own hashCode or string conversion drove this same iterator in the middle of a call, and then a local slot keeps the key and the value paired from the same position. I see that as harmless, and nobody should be relying on the other outcome.

For callers nothing should be noticeable. EntrySetView returns a new EntryIterator2 built from its hash table, and the constructor, the public signatures and the return types all stay. The exception is still a bare NoSuchElementException with no message. The class comment should be reworded as well, so that it describes claiming a slot as the common first step and leaves each method's own work to the rest of the sentence.

A test should pin the behaviour on both sides of the rewrite. Walking one map with next, with nextEntryHashCode and with appendEntryTo on fresh iterators should visit the same number of entries, with hashes equal to the XOR of the key and value hashes and text in key=value form. Each method should throw NoSuchElementException once the entries run out, and again on a second call. A null buffer on an exhausted iterator should still fail on the buffer check, and a map holding itself as a value should still print without recursing.

@@ -1,10 +1,10 @@
 /*
  * Walks a HashTable's slots using the index, last index and advance step inherited from
- * HashMapIterator. Each method fails with NoSuchElementException once the index reaches the table
- * length. Otherwise it records the current index as the last index and moves the index one past
- * it. It then works on that slot and calls advance. next returns an EntryRef bound to the map and
- * slot, nextEntryHashCode returns that entry's hash, and appendEntryTo writes key=value into a
- * StringBuilder.
+ * HashMapIterator. Each method first claims the current slot: this fails with
+ * NoSuchElementException once the index reaches the table length, and otherwise records the index
+ * as the last index and moves the index one past it. The method then works on the claimed slot and
+ * calls advance. next returns an EntryRef bound to the map and slot, nextEntryHashCode returns that
+ * entry's hash, and appendEntryTo writes key=value into a StringBuilder.
  */
 package ixrarex.core;
 
@@ -27,67 +27,35 @@
         return map;
     }
 
-    @Override
-    public final EntryRef<K, V> next() {
-        // An index at or past the table length means the iteration is exhausted.
+    /*
+     * Takes the slot at the current index for the calling method and returns its position. The
+     * index moves one past the slot and the last index records it; with the index at 4, the index
+     * becomes 5 and the last index 4. The caller must call advance once it is done with the slot.
+     */
+    private int claimCurrentSlot() {
+        // An index at or past the table length means the iteration is exhausted; nothing moves.
         if (getIndex() >= HashTable.getLength(getMap())) {
             throw new NoSuchElementException();
         }
-        // Integer.parseInt("0") is 0, so the else branch runs and step is nonzero. Starting at
-        // index 4, the index becomes 5 and the last index 4.
-        int parseInt = Integer.parseInt("0");
-        int lastReturned = 1;
-        int step;
-        int current;
-        int index;
-        if (parseInt != 0) {
-            step = 11;
-            current = 1;
-            index = 1;
-        } else {
-            index = getIndex();
-            step = 13;
-            current = index;
-        }
-        if (step != 0) {
-            setIndex(current + 1);
-            lastReturned = index;
-        }
-        setLastIndex(lastReturned);
-        // The entry is bound to the slot recorded in the last index, and advance then moves the
-        // index on.
-        EntryRef<K, V> entry = new EntryRef<>(getMap(), getLastIndex());
+        int slot = getIndex();
+        setIndex(slot + 1);
+        setLastIndex(slot);
+        return slot;
+    }
+
+    @Override
+    public final EntryRef<K, V> next() {
+        int slot = claimCurrentSlot();
+        // The entry is bound to the claimed slot, and advance then moves the index on.
+        EntryRef<K, V> entry = new EntryRef<>(getMap(), slot);
         advance();
         return entry;
     }
 
     public final int nextEntryHashCode() {
-        if (getIndex() >= HashTable.getLength(getMap())) {
-            throw new NoSuchElementException();
-        }
-        // Same step as in next: the index moves one past the slot and the last index records that
-        // slot.
-        int parseInt = Integer.parseInt("0");
-        int lastReturned = 1;
-        int step;
-        int current;
-        int index;
-        if (parseInt != 0) {
-            step = 9;
-            current = 1;
-            index = 1;
-        } else {
-            index = getIndex();
-            step = 3;
-            current = index;
-        }
-        if (step != 0) {
-            setIndex(current + 1);
-            lastReturned = index;
-        }
-        setLastIndex(lastReturned);
+        int slot = claimCurrentSlot();
 
-        Object key = HashTable.getKeys(getMap())[getLastIndex()];
+        Object key = HashTable.getKeys(getMap())[slot];
         // Null keys and values count as 0, and the two hashes are XORed as in Map.Entry.hashCode;
         // a key hash of 5 with a null value gives 5.
         int keyHash = (key != null ? key.hashCode() : 0);
@@ -95,7 +63,7 @@
         Object[] values = HashTable.getValues(getMap());
         Preconditions2.checkNotNull(values);
 
-        Object value = values[getLastIndex()];
+        Object value = values[slot];
 
         int result = keyHash ^ (value != null ? value.hashCode() : 0);
 
@@ -105,47 +73,12 @@
 
     public final void appendEntryTo(StringBuilder buf) {
         int seed = OutputDecoderStream.mask();
-        // buf is checked before the exhaustion test, so a null buffer fails even on an exhausted
-        // iterator.
+        // buf is checked before a slot is claimed, so a null buffer fails even on an exhausted
+        // iterator and leaves the index where it was.
         Preconditions2.checkParameter(buf, OutputDecoderStream.unmask(3,
                 seed * 2 % seed != 0 ? OutputDecoderStream.unscramble(51, "") : ""));
-        if (getIndex() >= HashTable.getLength(getMap())) {
-            throw new NoSuchElementException();
-        }
-        int parseInt = Integer.parseInt("0");
-        int lastReturned = 1;
-        int step;
-        String text;
-        int current;
-        int index;
-        if (parseInt != 0) {
-            step = 7;
-            text = "0";
-            current = 1;
-            index = 1;
-        } else {
-            index = getIndex();
-            text = "0";
-            step = 9;
-            current = index;
-        }
-        if (step != 0) {
-            setIndex(current + 1);
-            text = "0";
-            lastReturned = index;
-        }
-        // text is "0" on every path, so check is 0 and the branch that sets the last index and
-        // reads the keys runs.
-        int check = Integer.parseInt(text);
-        Object[] values = null;
-        Object[] keys;
-        if (check != 0) {
-            keys = null;
-        } else {
-            setLastIndex(lastReturned);
-            keys = HashTable.getKeys(getMap());
-        }
-        Object key = keys[getLastIndex()];
+        int slot = claimCurrentSlot();
+        Object key = HashTable.getKeys(getMap())[slot];
         // the map itself is printed as a placeholder instead of recursing
         if (Preconditions2.areEqual(key, getMap())) {
             int keySeed = OutputDecoderStream.mask();
@@ -157,12 +90,9 @@
             buf.append(key);
         }
         buf.append('=');
-        // This test is always true, so values is filled before the non-null check.
-        if (Integer.parseInt("0") == 0) {
-            values = HashTable.getValues(getMap());
-        }
+        Object[] values = HashTable.getValues(getMap());
         Preconditions2.checkNotNull(values);
-        Object value = values[getLastIndex()];
+        Object value = values[slot];
         // As with the key, a value that is the map itself is written as a fixed placeholder, so
         // printing a map that contains itself does not recurse.
         if (Preconditions2.areEqual(value, getMap())) {
